Both query-screen tests close the main window only on their last line. When any check fails earlier, or the database refuses something unexpectedly, the window and any open error or file dialog stay on screen. Later tests that look dialogs up by title can then find these stale ones. The window should be closed however a test ends, and no check should be dropped.

Each test starts with `open()`, which creates the database, logs in, opens the "Upit" screen and makes its window visible. The matching cleanup is one `SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose())` at the very end of the test body. That line only runs when every step before it succeeds. Any failed assertion or exception skips it. Examples are the `contains("nema_kolone")` check on the error dialog, a row count other than 2, or a CSV file whose content differs. A timeout while waiting for `TestUtil.dialog("Snimi CSV fajl")` also skips it.

A skipped dispose does more than leak a window. Several steps go through the `TestUtil.dialog(title)` lookup, with titles such as "Message", the localized "Greška" and "Snimi CSV fajl". If a test fails between showing a dialog and answering it, that dialog is probably still up when the next test runs. The next test's lookup may then grab the stale dialog instead of its own. The follow-on failure would point away from the real cause. So this is a flaw in the tests' own logic, not just tidiness.

The fix is to run each test body inside try/finally and move the dispose into the finally block. The body and every assertion stay unchanged. I considered a JUnit `@After` method with a field holding the panel. That would mean turning the local `p` into shared state and handling the case where `open()` itself failed. try/finally keeps each test self-contained and matches how `open()` already uses try-with-resources for its connection. `open()` stays outside the try. If it throws, there is no panel whose window could be disposed, and `getWindowAncestor(p)` would have nothing to work on. Once `open()` has returned, the window ancestor exists because `open()` just made it visible, so the finally block is safe.

Edge cases: disposing the owner window probably also disposes the dialogs it owns, so an unanswered "Greška" or "Message" box goes away with it. Whether `TestUtil.dialog` only finds owned dialogs still has to be checked, but the main window is closed either way. A failure inside the finally block would hide the original assertion error. That is acceptable here, since dispose on the event thread does not throw in practice. Nothing else in the file needs to change. `upit` and `csv` remain helpers without cleanup duties.

Example: suppose the second query in `queryFillsTheGridAndRefusesBadSql` returned only one row. Today, `assertEquals(2, m.getRowCount())` throws, and the window stays visible for `queryIntoCsvFile`. With the new lines the same assertion fails with the same message, then the finally block disposes the window before JUnit moves on. On a green run both tests behave exactly as before. Every check is performed in the same order and the window is closed once at the end.

@@ -46,18 +46,21 @@
     @Test
     public void queryFillsTheGridAndRefusesBadSql() throws Exception {
         UpitPanel p = open();
-        upit(p, "select nema_kolone from subjekti", "<html>Izvrši<br>\nUpit</html>");
-        String greska = ClientSettings.getInstance().getResources().getResource("Greška");
-        JOptionPane error = TestUtil.find(TestUtil.dialog(greska), JOptionPane.class, o -> true);
-        assertTrue(error.getMessage().toString(), error.getMessage().toString().contains("nema_kolone"));
-        TestUtil.answer(greska, "OK");
+        try {
+            upit(p, "select nema_kolone from subjekti", "<html>Izvrši<br>\nUpit</html>");
+            String greska = ClientSettings.getInstance().getResources().getResource("Greška");
+            JOptionPane error = TestUtil.find(TestUtil.dialog(greska), JOptionPane.class, o -> true);
+            assertTrue(error.getMessage().toString(), error.getMessage().toString().contains("nema_kolone"));
+            TestUtil.answer(greska, "OK");
 
-        upit(p, "select subjekti_sifra, naziv from subjekti order by subjekti_sifra", "<html>Izvrši<br>\nUpit</html>");
-        VOListTableModel m = p.getGrid().getVOListTableModel();
-        assertEquals(2, m.getRowCount());
-        assertEquals("Prvi", ((CustomValueObject) m.getObjectForRow(0)).getAttribute("naziv"));
-        assertEquals(2, ((CustomValueObject) m.getObjectForRow(1)).getAttribute("subjekti_sifra"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+            upit(p, "select subjekti_sifra, naziv from subjekti order by subjekti_sifra", "<html>Izvrši<br>\nUpit</html>");
+            VOListTableModel m = p.getGrid().getVOListTableModel();
+            assertEquals(2, m.getRowCount());
+            assertEquals("Prvi", ((CustomValueObject) m.getObjectForRow(0)).getAttribute("naziv"));
+            assertEquals(2, ((CustomValueObject) m.getObjectForRow(1)).getAttribute("subjekti_sifra"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+        }
     }
 
     /** Runs a query into the file chosen in "Snimi CSV fajl" and returns the closing message. */
@@ -82,17 +85,20 @@
     @Test
     public void queryIntoCsvFile() throws Exception {
         UpitPanel p = open();
-        File file = new File(folder.getRoot(), "upit.csv");
-        assertTrue(csv(p, "select subjekti_sifra, naziv from subjekti order by subjekti_sifra", file).contains(file.getPath()));
-        assertEquals("subjekti_sifra,naziv\n1,Prvi\n2,Drugi\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        try {
+            File file = new File(folder.getRoot(), "upit.csv");
+            assertTrue(csv(p, "select subjekti_sifra, naziv from subjekti order by subjekti_sifra", file).contains(file.getPath()));
+            assertEquals("subjekti_sifra,naziv\n1,Prvi\n2,Drugi\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        File bezEkstenzije = new File(folder.newFolder("izvoz.2026"), "upit");
-        csv(p, "select naziv || ', d.o.o.' as naziv from subjekti order by subjekti_sifra", bezEkstenzije);
-        assertEquals("naziv\n\"Prvi, d.o.o.\"\n\"Drugi, d.o.o.\"\n",
-                new String(Files.readAllBytes(new File(bezEkstenzije.getPath() + ".csv").toPath()), StandardCharsets.UTF_8));
+            File bezEkstenzije = new File(folder.newFolder("izvoz.2026"), "upit");
+            csv(p, "select naziv || ', d.o.o.' as naziv from subjekti order by subjekti_sifra", bezEkstenzije);
+            assertEquals("naziv\n\"Prvi, d.o.o.\"\n\"Drugi, d.o.o.\"\n",
+                    new String(Files.readAllBytes(new File(bezEkstenzije.getPath() + ".csv").toPath()), StandardCharsets.UTF_8));
 
-        String greska = csv(p, "select nema_kolone from subjekti", new File(folder.getRoot(), "greska.csv"));
-        assertTrue(greska, greska.contains("Greška") && greska.contains("nema_kolone"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+            String greska = csv(p, "select nema_kolone from subjekti", new File(folder.getRoot(), "greska.csv"));
+            assertTrue(greska, greska.contains("Greška") && greska.contains("nema_kolone"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+        }
     }
 }
